Server rows are tagged with the id of the snapshot they were stored under, but the database layer can only read back every server at once. After a second fetch, or after rows have been moved between snapshots, there is no way to get just the servers belonging to one snapshot, or to find which snapshot is the newest. Callers would have to sort this out themselves from raw ids they cannot read. We want a way to read one snapshot's servers by its time, and to learn the most recent stored time. An unknown time should give an empty result.

Each server row in vpn_list carries an id that ties it to a row in vpn_time. insertTableVpnList looks that id up with getTimeId and stamps every server with it, and updateVPNTime moves rows from one id to another. So writes and updates are snapshot-aware. Reads are not. getVpnListAll runs "select * from" the vpn table with no where clause, so it returns every server from every snapshot mixed together. getTimeAll lists the times but gives no ids, and the rows it yields come back in no particular order, since its query has no ORDER BY.

The result is an awkward gap. The VPN service inserts a time row and then a server list under the same start time. A second run adds a second time row and a second batch of servers. Nothing in this class can then answer "which servers came from the latest fetch". The id column exists only to answer that question, yet no method reads it.

I want two small reads that sit on the same job the class already does. The first returns the servers stored under a given time. The second returns the greatest time stored in vpn_time, so a caller can feed it straight into the first. The first follows the pattern the class already uses for times, where a time goes in and getTimeId turns it into an id internally. Callers never handle raw ids, which keeps the surface the same shape as insertTableVpnList and updateVPNTime.

Building VPNMessage objects from a cursor already lives inside getVpnListAll as a long block of getColumnIndex calls. Copying that block into a second method would give two mappings that could drift apart the next time a column is added. So I am moving the loop, the close and the return into a private helper that takes a cursor. getVpnListAll then passes its unchanged query to that helper, and the new per-snapshot read passes a filtered query. The mapping itself moves over untouched: strings stay getString, the long-valued columns stay getLong, and the comment about getLong moves with them. getVpnListAll therefore returns the same rows, in the same order, with the same field values as today. Existing expectations still hold, such as five servers and a total traffic of 9000000000000 on the first row after a service run.

I could instead give getVpnListAll an optional filter argument. That would change the signature callers and tests already use. An overload taking a time would also work, but its name would read as "all", which is wrong for a filtered list. A separate method named for the snapshot is clearer. It also leaves the existing method exactly as it is.

The main edge case is an unknown time. getTimeId returns 0 when no vpn_time row matches, and AUTOINCREMENT never hands out 0. insertTableVpnList, however, stamps id 0 on every row when its time was never inserted. If the new read simply queried "where id = 0", an unknown time would return exactly those orphaned rows, as if they belonged to it. That would be misleading. So when getTimeId yields 0, the new method returns an empty list without querying. The comment on insertTableVpnList now says that rows stored under id 0 are never reachable through the per-snapshot read.

The filtered query binds the id as a selection argument, "where id = ?", with String.valueOf(id), following the same style as getFilePathByCountryShort. For the table and column names I use DataBaseHelper.DATABASE_TABLE_VPN and FieldManager.KEY_ID, both already used in this class for these purposes. KEY_ID is the column insertTableVpnList writes the snapshot id into.

For the latest time, I use "select max(time) from vpn_time". On an empty table, max yields a single row holding NULL rather than no rows. I therefore check both moveToFirst and isNull(0) before reading, and default to 0 when either fails. Returning 0 for "no snapshot" fits well, because passing 0 to the per-snapshot read then finds no time row and yields an empty list, so the pair composes without special cases. Duplicate times are already handled by getTimeId keeping the last id it reads. I leave that as it is rather than change behaviour that updateVPNTime also relies on.

Here is a concrete case. Insert time 1 with three servers and time 2 with two servers. getVpnListAll returns five messages today and still returns five. The new read with time 2 looks up the id of time 2's row, probably 2 on a fresh table, and returns just the two servers stamped with it. The new read with time 1 returns the three. Asked for time 5, getTimeId gives 0 and the result is an empty list. getLatestTime returns 2 here, and 0 on an empty table. After updateVPNTime(1, 2), all five rows carry time 2's id, so reading time 2 gives five and reading time 1 gives none.

The header comment at the top of the class says the read methods "rebuild VPNMessage objects". I am widening that sentence to say they can do so for the whole table or for one snapshot, and that the newest stored time can be read. No stored format, table or column changes. Nothing that writes data behaves differently, and the existing public methods keep their names, signatures and results.

A test should insert two times with different server batches and check that each time returns only its own servers, in insertion order. It should also check that an unknown time returns an empty list even when orphaned id-0 rows exist. For getLatestTime, it should cover both the empty-table 0 case and the maximum-time case. It is also worth checking once that getVpnListAll still returns every row, so the refactor into the helper is covered.

@@ -3,8 +3,9 @@
  * vpn_time. A server row is tied to a snapshot by id. insertTableTimeList adds a time row,
  * getTimeId later finds that row's autoincrement id from the time, and insertTableVpnList stamps
  * each server row with the id, so the time row has to be inserted first. updateVPNTime moves rows
- * from one snapshot id to another. The read methods rebuild VPNMessage objects, list distinct
- * country codes, or turn a country's file column into local paths. The database opens in the
+ * from one snapshot id to another. The read methods rebuild VPNMessage objects for the whole table
+ * or for one snapshot's time, report the newest stored time, list distinct country codes, or turn
+ * a country's file column into local paths. The database opens in the
  * constructor and stays open until closeDataBase.
  */
 package free.secure.vpn.db;
@@ -53,7 +54,8 @@
 
     /**
      * Every row in the list gets the same id, looked up by time; if no vpn_time row has that time,
-     * getTimeId yields 0 and all rows get id 0. A null list inserts nothing.
+     * getTimeId yields 0 and all rows get id 0; such rows are only returned by getVpnListAll, never
+     * by getVpnListByTime. A null list inserts nothing.
      */
     public void insertTableVpnList(List<VPNMessage> list, long time) {
         if (list != null) {
@@ -90,8 +92,29 @@
     }
 
     public List<VPNMessage> getVpnListAll() {
+        return readVpnList(db.rawQuery("select * from " + DataBaseHelper.DATABASE_TABLE_VPN, new String[]{}));
+    }
+
+    /**
+     * Returns only the servers stamped with the id of the snapshot stored under this time. An
+     * unknown time makes getTimeId yield 0, and then the list is empty rather than holding the
+     * rows that were inserted with id 0.
+     */
+    public List<VPNMessage> getVpnListByTime(long time) {
+        long id = getTimeId(time);
+        if (id == 0) {
+            return new ArrayList<>();
+        }
+        return readVpnList(db.rawQuery("select * from " + DataBaseHelper.DATABASE_TABLE_VPN
+                + " where " + FieldManager.KEY_ID + " = ?", new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Turns every row of a vpn_list cursor into a VPNMessage, in the order the cursor yields them,
+     * and closes the cursor.
+     */
+    private List<VPNMessage> readVpnList(Cursor cursor) {
         List<VPNMessage> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.DATABASE_TABLE_VPN, new String[]{});
         while (cursor.moveToNext()) {
             VPNMessage message = new VPNMessage();
             message.setHostName(cursor.getString(cursor.getColumnIndex(FieldManager.HOSTNAME)));
@@ -130,6 +153,20 @@
         return list;
     }
 
+    /**
+     * Returns the greatest stored time, or 0 when vpn_time is empty; max yields one NULL row then,
+     * which is read as 0. Passing the result to getVpnListByTime gives the newest snapshot.
+     */
+    public long getLatestTime(){
+        Cursor cursor = db.rawQuery("select max(time) from vpn_time", new String[]{});
+        long time=0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            time=cursor.getLong(0);
+        }
+        cursor.close();
+        return time;
+    }
+
     public List<String> getAllCountry(){
         List<String> list=new ArrayList<>();
         // Grouping yields each code once. count(country_short) skips NULL, so the NULL group
